Showing a resizable figure can leave it with overhang values that are wrong. The four frame values are recomputed only for an unsnapped figure whose node has children in its owner graph. When a figure is shown without that computation, for example after it has been snapped, it keeps whatever overhang it got the last time it was shown. The computed values can also come out negative, although the documented contract is "the overhang past the edge, or 0". After the figure is shown, the four values should always be non-negative overhangs for its current state.

`setAutoScrolling` does real work only on the transition from hidden to shown. If the figure is not snapped and `isOutsideView` is false, it reads the bounds of the configured segment. It then writes four values through `setExtentYOf`, `setOffsetXOf`, `setOffsetYOf` and `setExtentXOf`, in that order, stores the visibility and refreshes the segment. On every other path it only stores the visibility.

The first weakness is on the skipped path. A snapped figure, or one whose node has no children in its owner graph, becomes visible with its frame values untouched. They are not reset to zero. They are whatever was written the last time the figure was shown while it did qualify. Say a figure was shown unsnapped with its right edge at 250 against bounds ending at 200, so extentY became 50. It is then hidden, snapped and shown again. Today extentY is still 50, and the figure carries an overhang that has nothing to do with its present state. The class comment says turning visibility on recomputes the four values. For these figures nothing is recomputed, and stale data survives.

The second weakness is inside the computation. Each edge tests one reading of the figure and takes its magnitude from another. The right edge tests `baseXOf + widthOf` against the right margin but subtracts using `xOf + frameWidthOf`. The top tests `yOf` but measures from `baseYOf`. The bottom tests `frameYOf + heightOf` but measures `originYOf + frameHeightOf`. The left tests `frameXOf` but measures from `originXOf`.

Whenever the two readings of an edge disagree, the test can fire while the measured distance is zero or negative, and that negative number is stored. Take `baseXOf + widthOf` = 250 against a right margin of 200, with `xOf + frameWidthOf` = 180. Today extentY becomes -20. The inline comment promises "the overhang past one edge of the segment bounds, or 0", and a negative overhang breaks that promise.

I considered unifying the readings, using the same accessor pair for both test and magnitude. I don't want to pick which accessor is the "right" one from this code alone. Each pair probably means something specific to `ResizableFigure`, and guessing wrong would move every figure's overhang. Clamping keeps the existing readings and enforces the documented contract: a stored value is either a positive distance past the edge or 0.

So each setter call gets its argument through a small static helper, `overhang (past, distance)`. It returns the distance only when the test holds and the distance is positive, and 0.0 otherwise. I keep the four setter calls where they are and in the same order. This matters because I can't rule out that writing extentY changes what a later accessor such as `yOf` reports. If I computed all four first and stored them afterwards, the reads and writes would interleave differently. With the helper, each edge still reads the figure right after the previous edge was stored, exactly as today.

One subtle difference is that the helper receives the distance already evaluated. Today the ternary evaluates it only when the test holds. The accessors are static reads of figure fields and are probably free of side effects, so evaluating them one extra time should not matter.

For the stale values, the skipped case gets an `else` branch that resets all four values to 0 through a private `clearFrameValues`. It uses the same four setters in the same order as the computed path. I put it in an `else` rather than after the block on purpose. On the computed path with `Graph.reentrant` set, control falls out of the `if` block to the outer `setVisibleOf`, and clearing there would wipe the values just computed. With the `else`, only figures that skip the computation are cleared. The flow after it is unchanged: the visibility is stored, and the same `reentrant` checks decide whether to return early or store the visibility once more.

I don't refresh a segment on the cleared path. A figure with no node or no owner graph reaches that branch, and nothing guarantees there is a segment to refresh. The computed path refreshes only because it holds a segment and has just changed what that segment measures against. Whether a snapped figure's segment needs a refresh after its values drop to 0 still has to be checked, but I am not adding that here.

Callers see two differences, and both are the point of the task. A figure shown without the overhang computation now has all four values at 0 instead of stale ones. A figure whose test fires with a non-positive distance now stores 0 instead of a negative number. Everything that works today is unchanged. The helper, for instance, returns the distance itself whenever it is positive and the test holds. The textbook example still gives 50: bounds x 0 and width 200, figure at 150 with width 100, right edge 250, distance 50, test true, so the helper returns 50. `isScrollable`, `getViewBounds`, `setBounds` and `getBounds` are untouched, and `ResizableFigure` still builds the adapter with its one-argument constructor.

Three comments become inaccurate and need updating. The class header says turning visibility on recomputes the four values; it should say the values are cleared when no overhang applies and are never negative. The block comment inside `setAutoScrolling` should mention the clearing and the clamping. The javadoc on `isOutsideView` says that returning true skips the overhang computation; it should add that the values are then cleared. Each new helper gets a short javadoc in the file's style.

A test should pin down several cases. First, the 250-versus-200 example still yields extentY 50. Second, a figure that was shown with an overhang, then hidden, snapped and shown again ends with all four values at 0. Third, a figure with no node ends with all four values at 0. Fourth, showing a figure that is already visible changes none of the four values, because the outer condition still requires the figure to be hidden. If a figure can be set up whose two readings of an edge disagree, a fifth case should check that the stored value is 0 rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ResizableFigure to BoundsProvider. It reads bounds and boxes from the figure's
  * configured segment and writes frames back to the figure. Turning visibility on also recomputes
- * the figure's four frame values from how far its rectangle overhangs the segment bounds. Private
- * figure fields are reached only through ResizableFigure's static accessors.
+ * the figure's four frame values from how far its rectangle overhangs the segment bounds, or
+ * clears them to 0 when no overhang applies, so no value is ever negative or left over from an
+ * earlier showing. Private figure fields are reached only through ResizableFigure's static
+ * accessors.
  */
 package app.tree.graph;
 
@@ -27,8 +29,10 @@
         if (!ResizableFigure.visibleOf (figure) && visible)
         {
             // The overhang is computed only for an unsnapped figure whose node has children in its
-            // owner graph. Each value is the overhang past one edge of the segment bounds, or 0
-            // when the figure is inside that edge. For example, bounds x 0 and width 200 with
+            // owner graph; otherwise all four frame values are cleared to 0 so that nothing left
+            // from an earlier showing survives. Each value is the overhang past one edge of the
+            // segment bounds, or 0 when the figure is inside that edge; a measured distance that
+            // is not positive is also stored as 0. For example, bounds x 0 and width 200 with
             // figure x 150 and width 100 give a right edge of 250, which exceeds 200, so extentY
             // becomes 50.
             if (!figure.isSnapped () && !isOutsideView ())
@@ -39,10 +43,10 @@
                         rightMargin = bounds.getX () + bounds.getWidth (),
                         bottomMargin = bounds.getY () + bounds.getHeight ();
 
-                ResizableFigure.setExtentYOf (figure, ResizableFigure.baseXOf (figure) + ResizableFigure.widthOf (figure) > rightMargin ? ResizableFigure.xOf (figure) + ResizableFigure.frameWidthOf (figure) - rightMargin : 0.0);
-                ResizableFigure.setOffsetXOf (figure, ResizableFigure.yOf (figure) < bounds.getY () ? bounds.getY () - ResizableFigure.baseYOf (figure) : 0.0);
-                ResizableFigure.setOffsetYOf (figure, ResizableFigure.frameYOf (figure) + ResizableFigure.heightOf (figure) > bottomMargin ? ResizableFigure.originYOf (figure) + ResizableFigure.frameHeightOf (figure) - bottomMargin : 0.0);
-                ResizableFigure.setExtentXOf (figure, ResizableFigure.frameXOf (figure) < bounds.getX () ? bounds.getX () - ResizableFigure.originXOf (figure) : 0.0);
+                ResizableFigure.setExtentYOf (figure, overhang (ResizableFigure.baseXOf (figure) + ResizableFigure.widthOf (figure) > rightMargin, ResizableFigure.xOf (figure) + ResizableFigure.frameWidthOf (figure) - rightMargin));
+                ResizableFigure.setOffsetXOf (figure, overhang (ResizableFigure.yOf (figure) < bounds.getY (), bounds.getY () - ResizableFigure.baseYOf (figure)));
+                ResizableFigure.setOffsetYOf (figure, overhang (ResizableFigure.frameYOf (figure) + ResizableFigure.heightOf (figure) > bottomMargin, ResizableFigure.originYOf (figure) + ResizableFigure.frameHeightOf (figure) - bottomMargin));
+                ResizableFigure.setExtentXOf (figure, overhang (ResizableFigure.frameXOf (figure) < bounds.getX (), bounds.getX () - ResizableFigure.originXOf (figure)));
                 ResizableFigure.setVisibleOf (figure, visible);
                 // The segment is refreshed only after the new frame values and the visibility are
                 // stored.
@@ -52,6 +56,12 @@
                 {
                     return;
                 }
+            }
+            else
+            {
+                // No overhang applies to this figure now, so values from an earlier showing must
+                // not carry over.
+                clearFrameValues ();
             }
             ResizableFigure.setVisibleOf (figure, visible);
 
@@ -107,7 +117,8 @@
 
     /**
      * True when the figure has no node, the node's container has no owner Graph, or the node has
-     * no children there; any of these skips the overhang computation.
+     * no children there; any of these skips the overhang computation, and the four frame values
+     * are then cleared to 0.
      */
     private boolean isOutsideView ()
     {
@@ -129,4 +140,25 @@
         Node node = figure.getNode ();
         return node != null ? Graph.graphOfContainer (node.getContainer ()) : null;
     }
+
+    /**
+     * Returns the overhang past one edge: the distance when the figure is past that edge and the
+     * distance is positive, otherwise 0.
+     */
+    private static double overhang (boolean past, double distance)
+    {
+        return past && distance > 0.0 ? distance : 0.0;
+    }
+
+    /**
+     * Resets the four frame values so that a figure shown without an overhang computation carries
+     * no overhang from an earlier showing.
+     */
+    private void clearFrameValues ()
+    {
+        ResizableFigure.setExtentYOf (figure, 0.0);
+        ResizableFigure.setOffsetXOf (figure, 0.0);
+        ResizableFigure.setOffsetYOf (figure, 0.0);
+        ResizableFigure.setExtentXOf (figure, 0.0);
+    }
 }
